The account management screen always rebuilds its list from the "accountList" intent extra, even when Android recreates the activity after a rotation or after the process is reclaimed in the background. Changes made on the screen are lost when that happens. An account the user deleted comes back, and the default marker reverts to what it was when the screen first opened. The screen should keep showing the list as it stood before recreation. The intent extra should be used only on a fresh start.

In onCreate the activity starts with an empty list in `accounts`. If `getIntent()` is not null, that list is replaced with whatever `getSerializableExtra("accountList")` returns. Items are then given to the adapter only when the list is non-null and has at least one entry. `onCreate(Bundle savedInstanceState)` receives a saved-state bundle, but apart from passing it to `super.onCreate`, nothing reads it, and the activity does not override `onSaveInstanceState`. So after a configuration change or process death, the list comes from the intent again.

The intent extra is a snapshot taken when the screen was opened. The screen does not stay read-only, though. The item click listener fetches the adapter through `getCompanyAdapter`, sends an `UpdateDefaultAccountRequest` for the tapped account, and later works on the adapter again. There is also a `DeleteAccountCallback` that keeps a reference to this activity, so accounts can be removed while the screen is open. Both paths change what the adapter shows, not what the intent carries. After recreation the user therefore sees the old list: deleted accounts return and the default flag goes back to its original owner. This looks like a real defect in the screen's main job of showing the user's current accounts.

The fix has two halves. When the activity is about to be destroyed with state, it stores the list as the adapter currently shows it in the outState bundle under its own key. When `onCreate` runs with a bundle that holds that key, it takes the list from the bundle and ignores the intent. The intent extra stays the source only on a fresh start, which is when it is actually current.

Which list to save is the main decision. The obvious choice is the `accounts` field, since it already holds an `ArrayList<CompanyAccount>` and `CompanyAccount` is clearly `Serializable` because it travels in an intent extra. But the listener and the delete callback go through `getCompanyAdapter` and act on the adapter, not on that field. Whether `setItems` keeps the same list instance or copies it is not something this activity controls. If the adapter holds its own copy, the field goes stale after the first deletion. So I build a fresh `ArrayList` from the adapter itself, reading each position with `getItem(i)` for `i` below `getCount()`. Callers already use `getItem(position)` and get a `CompanyAccount` without a cast. `getCount()` is part of the `ListAdapter` contract the adapter must meet to be set on a `ListView`, so the adapter probably provides it with the meaning I need. Reading through the adapter gives exactly what is on screen at save time.

A second option would be to re-fetch the accounts from the server after recreation. This activity has no request for that, and it would add a network round trip where a bundle is enough. Rewriting the intent with `setIntent` would also work after a rotation, but it blurs the intent's role as the original input. The saved-state bundle is the standard place for this kind of UI state.

Edge cases matter. If the user deletes every account and then rotates, the saved list is empty. Today the intent's accounts return. With the change, the bundle still contains the key, so the intent is skipped. `accounts` is then an empty list, the size check before `setItems` skips the call, and the list stays empty, which matches what the user did. This is why I test with `containsKey` rather than checking whether the restored list has entries: an empty saved list is a valid state, not a missing one. If the bundle is non-null but lacks the key, for example because some other state was saved, the code falls through to the intent path as before. The cast from `getSerializable` is unchecked, just like the existing cast from the intent extra, and in the same style.

For a first example, say the intent carries three accounts A, B and C, with A as default. The user deletes B and then rotates. Under the present lines, onCreate reads A, B, C from the intent again and the adapter shows three rows. Under the new lines, `onSaveInstanceState` stores A and C from the adapter, onCreate finds the key, sets `accounts` to that two-item list, and the adapter shows A and C. For a second example, take the same start where the user makes C the default and then sends the app to the background, after which the process is killed. On return, the present code shows A as default again. The new code restores whatever flags the adapter's `CompanyAccount` objects carried when state was saved, so C stays default, provided the listener updates those objects, which it probably does.

Nothing changes for callers. `getCompanyAdapter` still returns the same adapter, `updateDefaultAccountRequest` stays a public field, and the "accountList" extra name is untouched, so the screens that launch this activity keep working. The new state key belongs only to this activity's saved state and is never sent to a server. Click handling and the tracking in `onClick` are left alone.

Some comments have to follow the code. The class header says the list shown is the one passed in the intent extra, which becomes only half true, so it should say that a recreated activity restores the list it last showed. The comment inside the intent branch, about replacing the empty list and about `getSerializableExtra` returning null when the extra is absent, remains accurate for that branch and stays. The restore branch gets its own short comment explaining why the bundle wins over the intent.

A test should cover several points. Start the activity with a three-item extra, remove an item from the adapter, recreate the activity, and check that the adapter's count is two and its items match the remaining ones. Recreating after emptying the adapter should leave the count at zero and must not bring back the intent's items. A fresh launch with no saved state should still show the intent's list, and a launch without the extra should still give an empty list without crashing, as it does today.

One thing still needs checking: that `CompanyAccountAdapter.getCount()` reports the same rows that `getItem` serves. That is the normal adapter contract, and the rest of the list view depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the CompanyAccount list passed in the "accountList" intent extra in a ListView backed by
- * CompanyAccountAdapter. Item clicks go to an AccountItemClickListener built with this activity,
+ * CompanyAccountAdapter. When the activity is recreated, the list the adapter showed before (with
+ * any deletions or default changes made on this screen) is restored from the saved state instead
+ * of being read again from the intent. Item clicks go to an AccountItemClickListener built with this activity,
  * which can reach the private adapter through the static getCompanyAdapter. The back icon finishes
  * the activity, and every onClick call is reported to ClickTrackAspect through a JoinPoint.
  */
@@ -32,6 +34,11 @@
     private ListView companyListView;
     public UpdateDefaultAccountRequest updateDefaultAccountRequest;
 
+    /**
+     * Key under which the accounts currently shown by the adapter are kept across recreation.
+     */
+    private static final String STATE_ACCOUNTS = "account_management_accounts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,12 @@
         accounts = new ArrayList<>();
         initTitle(R.string.account_management);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            // After recreation the list as it stood in the adapter wins over the intent extra,
+            // which still holds the accounts as they were when the screen was first opened.
+            // An empty saved list is kept as is: the user may have deleted every account.
+            accounts = (ArrayList<CompanyAccount>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        } else if (getIntent() != null) {
             // Replaces the empty list created above. If the extra is absent, getSerializableExtra
             // returns null, which the check before setItems handles.
             accounts = (ArrayList<CompanyAccount>) getIntent().getSerializableExtra("accountList");
@@ -61,6 +73,24 @@
         if (accounts != null && accounts.size() > 0) {
             companyAdapter.setItems(accounts);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNTS, collectShownAccounts());
+    }
+
+    /**
+     * Copies the accounts the adapter currently shows, so that deletions and default changes made
+     * through the adapter survive recreation even if the adapter no longer shares the accounts list.
+     */
+    private ArrayList<CompanyAccount> collectShownAccounts() {
+        ArrayList<CompanyAccount> shown = new ArrayList<>();
+        for (int i = 0; i < companyAdapter.getCount(); i++) {
+            shown.add(companyAdapter.getItem(i));
+        }
+        return shown;
     }
 
     /**
